The display-settings model stores every gradient angle as text: the first button, the second button, the background and the dialog button. Each screen that draws a gradient therefore has to turn "45" into a number itself, and each must decide on its own what to do with an empty, padded or malformed value. I want the model to offer each of these four angles as whole degrees, with null when the text is missing or not a whole number. The stored strings, the JSON format and the existing getters must stay exactly as they are.

The class is a Gson holder for one screen's display settings. Four of its values are gradient angles: buttonColorAngle, buttonTwoColorAngle, backgroundColorAngle and dialogButtonColorAngle. All four are declared as String, and their getters return the stored text unchanged. The field comment on the first button's gradient already names the cost of this. A numeric angle such as 45 arrives as the text "45" and "must be parsed by whatever reads it". The class-level comment says the same in general terms: nothing is computed here, so every consumer handles the raw value itself.

That burden is repeated for each gradient. Every place that builds a gradient from these settings has to call Integer.parseInt or something like it. It has to decide whether to trim first and whether an empty string counts as absent. It also has to catch NumberFormatException, or let one bad value in remote JSON crash the screen. Four gradients share the same shape, so four copies of that decision can drift apart. One consumer might treat " 90 " as 90 while another throws on it. The model is the natural place for one shared reading, because it already owns the fields and knows they hold angles.

The obvious alternative is to change the fields to Integer. I reject it for two reasons. First, the JSON this class reads probably comes from a server or saved configuration, and Gson writes fields, not getters. An Integer field would serialise as 45 where it now writes "45", which changes a stored format that other code may depend on. Second, Gson's integer reading rejects text such as "45deg", and as far as I know that failure aborts parsing of the whole object, not just the one field. A loosely written angle would then take every other setting down with it. Keeping the field a String keeps parsing lenient, and the interpretation happens afterwards.

Putting the conversion in the setters would not work either. Gson fills fields reflectively and never calls setters, so values loaded from JSON would skip the conversion entirely. The conversion has to happen on read.

So I keep all four String fields and their getters and setters exactly as they are. Beside each angle setter I add a read-only getter that returns the angle as an Integer number of degrees. The names follow the field: getButtonColorAngleDegrees, getButtonTwoColorAngleDegrees, getBackgroundColorAngleDegrees and getDialogButtonColorAngleDegrees. Each one hands its field to a single private static helper, parseAngleDegrees. The helper uses no instance state, so static is honest, and one helper keeps the four readings identical by construction.

The helper returns null for a null input. It trims the text and returns null if what remains is empty. It then tries Integer.valueOf and returns null on NumberFormatException. I chose null over a default such as 0 because 0 is a real gradient angle. Mapping "absent" to 0 would silently give every unconfigured gradient a definite direction. Null matches every other missing value in this class, and callers already have to handle null everywhere here. I chose null over throwing because the purpose is to save callers the try/catch. A caller that needs to tell "missing" apart from "malformed" can still inspect the raw String getter.

Trimming is deliberate. Hand-edited JSON often carries stray spaces, and " 90 " plainly means 90. Integer.valueOf does not trim, so without this step " 90 " would give null, which would surprise the person who wrote the config. I do not accept a unit suffix such as "45deg" or a fraction such as "22.5". Both are ambiguous about what the consumer would do with them. Rounding or stripping suffixes would invent an interpretation the config author may not have meant. Those values give null, and the raw text stays available.

I also do not normalise the result into 0 to 359. This class stores values without range checks, and its comments say so repeatedly. A value of -45 or 405 passes through as -45 or 405. Whether a consumer wraps it, clamps it or rounds it to a multiple of 45 is that consumer's choice, as it is for every other unbounded number in this model. Integer.valueOf accepts a leading plus or minus sign, so "+45" gives 45 and "-45" gives -45. Text past the int range, such as "3000000000", throws NumberFormatException inside the helper and so gives null instead of escaping.

Here is a concrete case. Suppose the JSON has "buttonColorAngle": "45". Today getButtonColorAngle returns "45", and the consumer must parse it. After the change getButtonColorAngle still returns "45", and getButtonColorAngleDegrees returns 45. Now suppose "backgroundColorAngle": " 22.5 " is present. Today getBackgroundColorAngle returns " 22.5 ", and a naive Integer.parseInt in the consumer throws NumberFormatException. After the change the raw getter still returns " 22.5 ", while getBackgroundColorAngleDegrees returns null, because the trimmed "22.5" is not a whole number. A key missing from the JSON leaves the field null, and both getters return null.

The degree getters read the field on every call and cache nothing. So after setButtonTwoColorAngle("90"), getButtonTwoColorAngleDegrees returns 90 immediately. After setButtonTwoColorAngle(null) it returns null again. They never write to the field, so serialising the object afterwards produces the same output as before the call. Gson ignores methods, static or not, so the new methods add no keys to serialised output and change nothing about how JSON is read.

Three comments become untrue and need mending. The class header says nothing is computed here; it should now say the degree views are the one computation, that they parse on each call and never write back, and that nothing is checked or defaulted. The first button's gradient comment says the angle "must be parsed by whatever reads it". That should now point to the degree getter, say that the field stays a String so the format is unchanged, and note that the other three gradients have matching getters. The accessor preamble says each getter returns the field reference as is. That remains true of the plain getters only, so I qualify it and call out the degree getters as the exception. The other field comments, including the background gradient's note on declaration order, stay correct as written.

Nothing else in the class has to change. The one known user is the enclosing Design model, which holds a DesignErrorActivity and returns it through getDesignErrorActivity. It is untouched, because every existing member keeps its name, type and behaviour. Consumers that already parse the angle strings themselves keep working and can move to the new getters whenever it suits them.

A test should cover several cases. These inputs should give these results: "45" gives 45, " 90 " gives 90, "-45" gives -45 and "+45" gives 45. For "22.5", "45deg", "", "   ", "3000000000" and null the result should be null. It should check that each of the four degree getters reads its own field and not a neighbour's, by setting distinct values on all four and reading them back. It should check that a setter followed by the degree getter reflects the new value. Finally, it should serialise an instance with Gson before and after calling the degree getters, and confirm the output is identical and contains no new keys.

@@ -2,9 +2,11 @@
  * Maps one JSON object of display settings onto typed fields and hands each value back unchanged
  * through a getter and setter pair. Gson writes the fields reflectively, matching each JSON key to
  * the name in its SerializedName annotation, so parsing never passes through the setters. Later
- * code reads the values through the getters or replaces them through the setters. Nothing is
- * computed, checked or defaulted here, so any key the JSON lacks stays null and every caller must
- * allow for that. No call order is needed, and instances share no state.
+ * code reads the values through the getters or replaces them through the setters. The only
+ * computation here is a set of read-only degree views of the gradient angle strings, which parse
+ * the stored text on each call and never write back. Nothing is checked or defaulted, so any key
+ * the JSON lacks stays null and every caller must allow for that. No call order is needed, and
+ * instances share no state.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -99,7 +101,10 @@
     /**
      * Start colour, end colour and angle are three separate keys, and nothing here links them, so
      * JSON may supply a start colour without an end colour. The angle is a string too, so a
-     * numeric angle such as 45 arrives as the text "45" and must be parsed by whatever reads it.
+     * numeric angle such as 45 arrives as the text "45". The field stays a string so the stored
+     * format is unchanged; getButtonColorAngleDegrees gives it as whole degrees, or null when the
+     * text is missing or not a whole number. The second button, the background and the dialog
+     * button have matching degree getters.
      */
     @SerializedName("buttonColorStart")
     @Expose
@@ -432,9 +437,11 @@
     private Integer dialogButtonRightTop;
 
     /**
-     * Accessors follow in an order unrelated to the field declarations. Each getter returns the
-     * field reference as is and each setter assigns without checks, so null, empty or out-of-range
-     * values set here are read back exactly.
+     * Accessors follow in an order unrelated to the field declarations. Each plain getter returns
+     * the field reference as is and each setter assigns without checks, so null, empty or
+     * out-of-range values set here are read back exactly. The degree getters beside the angle
+     * accessors are the exception: they parse the stored string each time and return a new
+     * Integer, or null, without touching the field.
      */
     public String getInputBackgroundColor() {
         return inputBackgroundColor;
@@ -556,6 +563,14 @@
         this.backgroundColorAngle = backgroundColorAngle;
     }
 
+    /**
+     * Returns backgroundColorAngle as whole degrees, or null when it is missing or not a whole
+     * number. The raw string from getBackgroundColorAngle is left untouched.
+     */
+    public Integer getBackgroundColorAngleDegrees() {
+        return parseAngleDegrees(backgroundColorAngle);
+    }
+
     public String getBackgroundColorEnd() {
         return backgroundColorEnd;
     }
@@ -606,6 +621,14 @@
 
     public void setButtonColorAngle(String buttonColorAngle) {
         this.buttonColorAngle = buttonColorAngle;
+    }
+
+    /**
+     * Returns buttonColorAngle as whole degrees, or null when it is missing or not a whole
+     * number. The raw string from getButtonColorAngle is left untouched.
+     */
+    public Integer getButtonColorAngleDegrees() {
+        return parseAngleDegrees(buttonColorAngle);
     }
 
     public String getButtonColorEnd() {
@@ -765,6 +788,14 @@
         this.buttonTwoColorAngle = buttonTwoColorAngle;
     }
 
+    /**
+     * Returns buttonTwoColorAngle as whole degrees, or null when it is missing or not a whole
+     * number. The raw string from getButtonTwoColorAngle is left untouched.
+     */
+    public Integer getButtonTwoColorAngleDegrees() {
+        return parseAngleDegrees(buttonTwoColorAngle);
+    }
+
     public String getButtonTwoColorEnd() {
         return buttonTwoColorEnd;
     }
@@ -1051,6 +1082,35 @@
 
     public void setDialogButtonColorAngle(String dialogButtonColorAngle) {
         this.dialogButtonColorAngle = dialogButtonColorAngle;
+    }
+
+    /**
+     * Returns dialogButtonColorAngle as whole degrees, or null when it is missing or not a whole
+     * number. The raw string from getDialogButtonColorAngle is left untouched.
+     */
+    public Integer getDialogButtonColorAngleDegrees() {
+        return parseAngleDegrees(dialogButtonColorAngle);
+    }
+
+    /**
+     * Reads a stored angle string as whole degrees. Surrounding whitespace is ignored and a
+     * leading sign is accepted, so " 90 " gives 90 and "-45" gives -45. Null, empty or
+     * non-numeric text, a fraction such as "22.5" and a value past the int range all give null
+     * rather than an exception. No range is applied, so 405 is returned as 405.
+     */
+    private static Integer parseAngleDegrees(String angle) {
+        if (angle == null) {
+            return null;
+        }
+        String trimmed = angle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDialogButtonColorEnd() {
